The title-menu tests leave several behaviours of the game unchecked. A held arrow key stepping only once is named in a test but never tested. DOWN wrapping from the last row to the first is not tested. A wrong secret code must not flip the unlock, and typing the right code again should flip it back. The sound choice should survive leaving options, help should reopen on its first page, and the about text should keep scrolling. Moving on the exit question should work. Two tests also share the "test2" prefix, so their order rests on letters alone.

The class runs one phone session through boot, the title menu's screens and exit, in a fixed order set by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test starts where the previous one left the game. That ordering carries a lot of weight, and today it rests partly on luck. Both the key test and the title-menu test begin with "test2". The key test's doc comment explains that it runs second only because "K" sorts before "T". Renaming either method would quietly reorder the run. The following tests are numbered 3 to 6, so the numbers look meaningful but are not quite.

I will give every test its own number. The title-menu test becomes test3, options test4, help test5, about test6 and exit test7. The key test keeps test2, and its comment now says that the numbers alone fix the order. The class comment still holds: boot first, exit last. No other code names these methods, so the renames are safe.

The key test's name promises that "a held key steps once". It checks this only for the digit 8, which acts as DOWN. The game-action DOWN itself is only ever tapped, inside one frame or through `Phone.press`. If the game's repeat handling treated game actions differently from digits, nothing would catch it. After the digit checks the menu is back at row 0. There I hold DOWN for 12 frames, release it, let two frames pass, and expect row 2: one step, skipping row 1 as every move here does. Then I hold the digit 2 the same way and expect row 0 again. The test therefore still ends at row 0, which the title-menu test relies on when its first DOWN expects row 2.

In the title-menu test, UP from row 0 is shown to wrap to row 7, and then a bare `Phone.press(DOWN)` follows with nothing asserted. That press clearly exists to come back from row 7. It is the natural place to pin the other direction of the wrap: DOWN from the last row lands on row 0. One assertion turns an unchecked step into a check.

The secret code is the weakest part. Today the code 1-9-7-3 is typed once and the test checks that `unlockedAll` flipped. Nothing checks that a wrong sequence is refused. Nothing checks that the code works a second time. The test also leaves `unlockedAll` flipped for the rest of the run. I will add a small private helper that presses a list of key codes in turn, so that the three sequences read as codes rather than as runs of four `Phone.press` lines. It only loops over `Phone.press`, which the file already calls. It declares `throws Exception` like the tests do, because it is unclear which checked exceptions `Phone.press` declares.

The wrong code needs care. If I used 1-9-7-1, a matcher that tracks progress and resets to zero on a mismatch, without re-testing the failing digit as a fresh start, would swallow that final 1. The correct code typed next would then fail for a reason that has nothing to do with the behaviour under test. So the wrong code is 1-9-7-7. The failing 7 cannot begin the code, so the correct code typed afterwards starts clean under either kind of matcher, sliding window or progress counter.

Take `unlockedAll` starting false. Under the present lines the test types 1-9-7-3, sees true, and stops there, leaving it true. Under the new lines it types 1-9-7-3 and sees true. It types 1-9-7-7 and must still see true. It types 1-9-7-3 again and must see false, the value it started with. If it starts true, every value is simply inverted. The check is still written against the prior value read first, as the existing comment says.

While at it, I check that typing the digits does not move the title menu. Row 4 was the last row opened, and the existing comment says the left soft key opened "the marked row, still row 4". So after going back, row 4 is marked. The digits 1, 3, 7 and 9 are not the movement digits 2 and 8, so `menuIndex[0]` should still read 4 after the first code. The game state must still be 7 after the last one.

The options test shows that FIRE toggles `soundOn` and that a second FIRE restores it. It never shows that the choice outlives the screen. A sound setting that reset on leaving options would pass today. After the existing pair of presses, I turn sound over once more and go back with the right soft key. I expect state 7 with the toggled value still set. Then I reopen row 4 and expect state 17 with the value unchanged. Only then does FIRE restore the original value, and the right soft key goes back as before. The test therefore ends with sound as it began, so nothing later depends on the order of these checks.

The help test already shows that leaving resets `helpPage` to 0. It does not show that the screen still works once reopened: that it opens in state 21, on page 0, and that the left soft key still turns to page 1. Since the test asserts at least three pages, `1 % pages` is 1, so page 1 is a fixed expectation. Then the right soft key returns to state 7. This costs a few lines and catches a help screen whose paging state breaks on a second visit.

The about test checks that `scrollOffset` grew over five frames, once. A scroll that moved only on the first frames after opening, or stalled, would pass. I store the new offset and wait five more frames, expecting it to grow again. Ten frames are a short stretch of the text, so a wrap back to the top is not expected there. The version check is sharpened too. Today it shows that "Version 1.0.0\n" is present past the start and that no "X.X.X" remains. A replacement that doubled the line would still pass. Comparing `indexOf` with `lastIndexOf` of the same line pins that it appears exactly once.

The exit test checks FIRE on the first row (back to the title) and DOWN with FIRE (the end of the MIDlet). It never moves up on the question. Before the final DOWN and FIRE, I open row 7 again, press DOWN and then UP, and press FIRE. The first row should be marked again, so the game must return to state 7. The closing sequence stays as it is, so the check that the frame counter stops for half a second in state -1 is still the last thing the run does.

The other approach the file suggests is to split these checks into new test methods. That would mean slotting more numbered methods between the existing ones and threading the menu state through more boundaries. Each new check belongs to the screen its test already covers, and the tests share one phone session anyway. So the checks extend the existing methods, and each method still leaves the game on the title menu as the next one expects.

Nothing here loosens a check. Every existing assertion stays, only moved after the helper call in the secret-code case. The new expectations use only fields and calls the file already relies on: `menuIndex`, `soundOn`, `unlockedAll`, `helpPage`, `scrollOffset`, `aboutBody`, `gameState`, and the `Phone` and display-access methods.

@@ -14,6 +14,15 @@
      * key.
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Presses the given key codes one after another, as a player typing a code would.
+     */
+    private static void typeCode(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
 
     @Test
     public void test1BootShowsSplashLoadingSoundQuestionPressFiveThenTitle() throws Exception {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Sorts before the TitleMenu test ("K" < "T"), so it runs second, straight after boot.
+     * Runs second, straight after boot; each test carries its own number, so the numbers alone
+     * fix the order.
      */
     @Test
     public void test2KeysATapWithinAFrameCountsAHeldKeyStepsOnceDigitsMove() throws Exception {
@@ -65,10 +75,22 @@
         Phone.press(50);
         Phone.press(50);
         assertEquals(0, GameCanvas.menuIndex[0]);
-    }
-
-    @Test
-    public void test2TitleMenuMovesOpensGoesBackAndTakesTheSecretCode() throws Exception {
+        // A held game-action key steps once as well: DOWN held for 12 frames goes from row 0 to
+        // row 2 only, and a held digit 2 brings it back to row 0.
+        phone.keyPressed(DOWN);
+        Phone.frames(12);
+        phone.keyReleased(DOWN);
+        Phone.frames(2);
+        assertEquals(2, GameCanvas.menuIndex[0]);
+        phone.keyPressed(50);
+        Phone.frames(12);
+        phone.keyReleased(50);
+        Phone.frames(2);
+        assertEquals(0, GameCanvas.menuIndex[0]);
+    }
+
+    @Test
+    public void test3TitleMenuMovesOpensGoesBackAndTakesTheSecretCode() throws Exception {
         Phone.press(DOWN);
         assertEquals(2, GameCanvas.menuIndex[0]);
         Phone.press(UP);
@@ -77,6 +99,8 @@
         Phone.press(UP);
         assertEquals(7, GameCanvas.menuIndex[0]);
         Phone.press(DOWN);
+        // DOWN from the last row wraps back to the first.
+        assertEquals(0, GameCanvas.menuIndex[0]);
         Phone.openTitleRow(4);
         assertEquals(17, GameBase.gameState);
         Phone.press(RIGHT_SOFT);
@@ -88,16 +112,23 @@
         // The code 1-9-7-3 typed on the title menu flips unlockedAll. The prior value is read
         // first, so the check holds whichever way it started.
         boolean unlocked = GameCanvas.unlockedAll;
-        Phone.press(49);
-        Phone.press(57);
-        Phone.press(55);
-        Phone.press(51);
+        typeCode(49, 57, 55, 51);
         assertEquals(!unlocked, GameCanvas.unlockedAll);
         assertEquals(7, GameBase.gameState);
-    }
-
-    @Test
-    public void test3OptionsTurnSoundOffAndOn() throws Exception {
+        // The digits 1, 3, 7 and 9 do not move the title menu: row 4 stays marked.
+        assertEquals(4, GameCanvas.menuIndex[0]);
+        // A wrong last digit, 1-9-7-7, flips nothing; its 7 cannot start the code, so the next
+        // code starts clean.
+        typeCode(49, 57, 55, 55);
+        assertEquals(!unlocked, GameCanvas.unlockedAll);
+        // Typed a second time, the code flips unlockedAll back, leaving it as the run found it.
+        typeCode(49, 57, 55, 51);
+        assertEquals(unlocked, GameCanvas.unlockedAll);
+        assertEquals(7, GameBase.gameState);
+    }
+
+    @Test
+    public void test4OptionsTurnSoundOffAndOn() throws Exception {
         Phone.openTitleRow(4);
         boolean sound = GameCanvas.soundOn;
         // FIRE on the options screen toggles sound without leaving state 17; a second press
@@ -107,12 +138,23 @@
         assertEquals(17, GameBase.gameState);
         Phone.press(FIRE);
         assertEquals(sound, GameCanvas.soundOn);
-        Phone.press(RIGHT_SOFT);
-        assertEquals(7, GameBase.gameState);
-    }
-
-    @Test
-    public void test4HelpTurnsItsPagesAndGoesBack() throws Exception {
+        // The choice outlives the screen: turned over here, it is still turned over after going
+        // back and opening the options again, and only FIRE restores it.
+        Phone.press(FIRE);
+        Phone.press(RIGHT_SOFT);
+        assertEquals(7, GameBase.gameState);
+        assertEquals(!sound, GameCanvas.soundOn);
+        Phone.openTitleRow(4);
+        assertEquals(17, GameBase.gameState);
+        assertEquals(!sound, GameCanvas.soundOn);
+        Phone.press(FIRE);
+        assertEquals(sound, GameCanvas.soundOn);
+        Phone.press(RIGHT_SOFT);
+        assertEquals(7, GameBase.gameState);
+    }
+
+    @Test
+    public void test5HelpTurnsItsPagesAndGoesBack() throws Exception {
         Phone.openTitleRow(5);
         assertEquals(21, GameBase.gameState);
         Phone.frames(2);
@@ -132,27 +174,49 @@
         Phone.press(RIGHT_SOFT);
         assertEquals(7, GameBase.gameState);
         assertEquals(0, GameCanvas.helpPage);
-    }
-
-    @Test
-    public void test5AboutScrollsTheVersionedTextAndGoesBack() throws Exception {
+        // Opened again, help starts on its first page and still turns from there.
+        Phone.openTitleRow(5);
+        assertEquals(21, GameBase.gameState);
+        assertEquals(0, GameCanvas.helpPage);
+        Phone.press(LEFT_SOFT);
+        assertEquals(1, GameCanvas.helpPage);
+        Phone.press(RIGHT_SOFT);
+        assertEquals(7, GameBase.gameState);
+    }
+
+    @Test
+    public void test6AboutScrollsTheVersionedTextAndGoesBack() throws Exception {
         Phone.openTitleRow(6);
         assertEquals(22, GameBase.gameState);
         int scroll = GameCanvas.scrollOffset;
         Phone.frames(5);
         assertTrue(GameCanvas.scrollOffset > scroll);
+        // The scroll keeps going while the screen stays open, not only on its first frames.
+        scroll = GameCanvas.scrollOffset;
+        Phone.frames(5);
+        assertTrue(GameCanvas.scrollOffset > scroll);
         // The about text must carry its version line with the X.X.X marker replaced.
         assertTrue(GameCanvas.aboutBody, GameCanvas.aboutBody.indexOf("Version 1.0.0\n") > 0);
         assertFalse(GameCanvas.aboutBody.indexOf("X.X.X") >= 0);
-        Phone.press(RIGHT_SOFT);
-        assertEquals(7, GameBase.gameState);
-    }
-
-    @Test
-    public void test6ExitAsksNoReturnsYesEndsTheMidlet() throws Exception {
+        // The version line appears exactly once.
+        assertEquals(GameCanvas.aboutBody.indexOf("Version 1.0.0\n"),
+                GameCanvas.aboutBody.lastIndexOf("Version 1.0.0\n"));
+        Phone.press(RIGHT_SOFT);
+        assertEquals(7, GameBase.gameState);
+    }
+
+    @Test
+    public void test7ExitAsksNoReturnsYesEndsTheMidlet() throws Exception {
         Phone.openTitleRow(7);
         assertEquals(23, GameBase.gameState);
         // FIRE takes the exit question's first row, which returns to the title menu.
+        Phone.press(FIRE);
+        assertEquals(7, GameBase.gameState);
+        // Moving to the second row and back up leaves the first row marked, so FIRE still
+        // returns to the title menu.
+        Phone.openTitleRow(7);
+        Phone.press(DOWN);
+        Phone.press(UP);
         Phone.press(FIRE);
         assertEquals(7, GameBase.gameState);
         Phone.openTitleRow(7);
